The login screen handles three routes (phone plus SMS code, WeChat, Alipay), and each keeps its own full copy of the success handling. Each copy closes the dialog, sets both push aliases, saves the session, picks the next screen and finishes. The phone checks are also copied between the login and get-code buttons, and the Alipay auth-result test is copied between the auth thread's handler and the contract callback. Every fix currently has to be made in several places, and the copies can drift apart. Please put each shared step in one place. Messages, saved data, navigation and button states must stay exactly as they are for every route.

Right now showLogin, showWxUser and showAlipayUser each run the same sequence of about thirty lines. Each one closes the waiting dialog and bails out with a message on a null user. It then calls App.getContext().setAlias with the bare selfId, calls saveSelfId, saveToken and saveUser on SharedPreferenceManager, and picks between MainActivity and a bind screen. Finally it registers the "member"-prefixed push alias with an anonymous CommonCallback and calls finish(). The anonymous callback is identical in all three, down to the "showLogin阿里设置别名： " log text. The differences between the routes are small and scattered through the bodies, so a reader has to diff the three methods by eye to find them.

Those differences are exactly what must survive. The phone route saves the phone number with setPhone and routes on openId: a non-empty openId goes to MainActivity, an empty one to BindWechatActivity. WeChat and Alipay route on phone number instead, sending an empty one to BindPhoneActivity. WeChat shows "微信登录失败" on a null user, while the other two show "登录失败". WeChat re-enables wechatLoginView on both the null path and the success path. Alipay alone shows "登录成功", and it does so between setAlias and the saves.

I model this with a private enum LoginRoute with PHONE, WECHAT and ALIPAY, plus one method, handleLoginResult(user, route). It runs the shared sequence and branches on the route only at the points where the old copies differed. The three contract callbacks keep their names and signatures, since LoginContract.View and AlipayLoginContract.View require them, and each becomes a one-line delegation. A separate openNextScreen holds the two routing rules, and registerPushAlias holds the single copy of the anonymous callback.

I considered passing the differences in as parameters instead: a failure text, a flag for saving the phone, a Runnable for the bind screen and a nullable success text. That produces a five-argument call whose meaning is invisible at the call site. A null toast argument would also need its own check. The enum says which route is calling, keeps the rules next to each other in the helper, and the file already uses lambdas but nothing in it suggests a callback-heavy style. So the route enum fits better.

Order of side effects matters here because several of them are visible or persistent. Inside handleLoginResult the sequence matches the old copies step for step. It closes the dialog, handles null (message, then re-enable for WeChat), calls setAlias, shows the Alipay success toast, saves selfId, token and user, and calls setPhone for the phone route only. After that it opens the next screen, adds the push alias, re-enables the button for WeChat, and calls finish(). Keeping that order means no toast moves relative to a save and finish() still comes last. The comments that explained the two aliases and the phone-only save move with the code they describe.

The second duplication is the phone validation. loginClick and clickerifCodeView each trim phoneView and run three checks in the same order, each with its own message: empty gives "请输入11位手机号", a length other than 11 gives the same text, and a failed PhoneUtil.isMobileNO gives "手机号码格式不正确". I move those checks into checkedPhone, which returns the trimmed number or null after showing the first failure's message. Both buttons then return early on null. In loginClick the verification code is now read after the phone check instead of before, but reading an EditText has no side effect, so the messages and their order stay the same. The javadoc on loginClick and the "same phone checks" comment on clickerifCodeView remain true.

The third duplication is the Alipay result test. mHandler's SDK_AUTH_FLAG case and authResult both build an AuthResult with the map and true. Both call loginByAlipay with the auth code only when resultStatus is "9000" and resultCode is "200", and otherwise close the dialog. I give that test one home in handleAuthResult(map). The handler case keeps its unchecked cast of msg.obj, now on a local Map, and passes it on. The comment above the case and the javadoc on authResult still describe the same test, so I only adjust their wording to point at the shared method.

The failure callbacks (loginFail, wxloginFail, alipayLoginIntercept, alipayLoginFail, getAliAuthInfoStrFail and the others) are already one or two lines and each differs in what it does, so I leave them alone. Folding them into the route enum would add branches without removing any duplication.

Here is a worked example on the phone route. A user with selfId 42 and an empty openId produces setAlias("42"). The three saves happen, then setPhone with the user's number. BindWechatActivity opens, addAlias("member42") goes out, and the screen finishes. No success toast appears. That is the same result before and after, because the PHONE branches in handleLoginResult and openNextScreen reproduce the old showLogin body exactly.

Now the same kind of user arriving through Alipay with phoneNum "13800000000". The old showAlipayUser shows "登录成功" right after setAlias("42"), saves three values but not the phone, launches MainActivity, adds "member42" and finishes. The new code does exactly that, because ALIPAY takes the toast branch, skips setPhone and falls into the phone-number rule in openNextScreen. With an empty phone number both versions open BindPhoneActivity.

Validation gives the same messages before and after. Take a 10-digit entry such as "1380013800". The old loginClick fails the length check and shows "请输入11位手机号". The new one reaches the same check inside checkedPhone, shows the same message and returns null, so loginClick stops before showWaitingDialog. An empty field hits the first check and shows the same text, and an 11-digit number that isMobileNO rejects shows "手机号码格式不正确". In clickerifCodeView, a null result means neither getVerifyCode nor startCountDown runs, which matches the early returns that guard them today.

There are a few edge cases. The WeChat button must come back enabled on the null path even though the method returns early, so the re-enable sits inside the null branch as well as before finish(). User.getOpenId is only consulted for PHONE, so a WeChat account with an empty openId still routes purely by phone number, as before. openNextScreen uses the same TextUtils.isEmpty tests as the old bodies, so null and empty strings are treated identically.

Nothing outside the class changes. LoginActivity.start and the intent built by other screens are untouched, the contract methods keep their signatures, and every SharedPreferenceManager key written is the same one written today.

A test should drive each of showLogin, showWxUser and showAlipayUser with a null user. It should check the message text and, for WeChat only, that wechatLoginView is enabled afterwards. For a non-null user it should check the sequence of saves, whether setPhone ran, the target screen for empty and non-empty openId or phone number, the alias strings "42" and "member42", and the single "登录成功" toast on Alipay. For validation it should check the three messages and confirm that no presenter call happens on a failing number. Finally, it should check that authResult and an SDK_AUTH_FLAG message with the same map lead to the same loginByAlipay call or the same closed dialog.

@@ -58,6 +58,14 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * The route a login result came through. It decides the failure text, which bind screen an
+     * incomplete account goes to, and the route-specific steps around the shared session saving.
+     */
+    private enum LoginRoute {
+        PHONE, WECHAT, ALIPAY
+    }
+
     View backView;
     EditText phoneView;
     EditText inputVeriCodeView;
@@ -124,20 +132,11 @@
      * length check. Only a passing phone with a non-empty code reaches the presenter.
      */
     public void loginClick() {
-        String phone = phoneView.getText().toString().trim();
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         String veriCode = inputVeriCodeView.getText().toString().trim();
-        if (phone == null || phone.equals("")) {
-            App.getContext().showMessage("请输入11位手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            App.getContext().showMessage("请输入11位手机号");
-            return;
-        }
-        if (!PhoneUtil.isMobileNO(phone)) {
-            App.getContext().showMessage("手机号码格式不正确");
-            return;
-        }
         if (veriCode == null || veriCode.equals("")) {
             App.getContext().showMessage("请输入验证码");
             return;
@@ -173,40 +172,7 @@
      */
     @Override
     public void showLogin(User user) {
-        closeWaitingDialog();
-
-        if (user == null) {
-            App.getContext().showMessage("登录失败");
-            return;
-        }
-        // Two aliases are set: the App alias uses the bare id and the push alias below prefixes
-        // it, e.g. selfId 42 gives "42" and "member42".
-        App.getContext().setAlias("" + user.getSelfId());
-        SharedPreferenceManager.saveSelfId(user.getSelfId());
-        SharedPreferenceManager.saveToken(user.getToken());
-        SharedPreferenceManager.saveUser(user);
-        // Only the phone route saves the phone number, which initWidget later uses to prefill the
-        // field.
-        SharedPreferenceManager.setPhone(user.getPhoneNum());
-        if (!(TextUtils.isEmpty(user.getOpenId()))) {
-            MainActivity.launch(this);
-        } else {
-            BindWechatActivity.start(this);
-        }
-        // Alias registration is asynchronous: success is only logged, failure is ignored, and
-        // finish() below does not wait for it.
-        PushServiceFactory.getCloudPushService().addAlias("member" + user.getSelfId(), new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.i("ppp", "showLogin阿里设置别名： " + s);
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
-            }
-        });
-        finish();
+        handleLoginResult(user, LoginRoute.PHONE);
     }
 
     @Override
@@ -221,34 +187,7 @@
      */
     @Override
     public void showWxUser(User user) {
-        closeWaitingDialog();
-        if (user == null) {
-            App.getContext().showMessage("微信登录失败");
-            wechatLoginView.setEnabled(true);
-            return;
-        }
-        App.getContext().setAlias("" + user.getSelfId());
-        SharedPreferenceManager.saveSelfId(user.getSelfId());
-        SharedPreferenceManager.saveToken(user.getToken());
-        SharedPreferenceManager.saveUser(user);
-        if (!TextUtils.isEmpty(user.getPhoneNum())) {
-            MainActivity.launch(this);
-        } else {
-            BindPhoneActivity.start(this);
-        }
-        PushServiceFactory.getCloudPushService().addAlias("member" + user.getSelfId(), new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.i("ppp", "showLogin阿里设置别名： " + s);
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
-            }
-        });
-        wechatLoginView.setEnabled(true);
-        finish();
+        handleLoginResult(user, LoginRoute.WECHAT);
     }
 
     @Override
@@ -274,21 +213,34 @@
      * countdown starts right after that call returns.
      */
     public void clickerifCodeView() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        verifyCodePresenter.getVerifyCode(phone);
+        startCountDown();
+    }
+
+    /**
+     * Reads the trimmed phone from phoneView and runs the checks shared by loginClick and
+     * clickerifCodeView in order: empty, length other than 11, then PhoneUtil.isMobileNO. The
+     * first failure shows its message and returns null; a passing number is returned as is.
+     */
+    private String checkedPhone() {
         String phone = phoneView.getText().toString().trim();
         if (phone == null || phone.equals("")) {
             App.getContext().showMessage("请输入11位手机号");
-            return;
+            return null;
         }
         if (phone.length() != 11) {
             App.getContext().showMessage("请输入11位手机号");
-            return;
+            return null;
         }
         if (!PhoneUtil.isMobileNO(phone)) {
             App.getContext().showMessage("手机号码格式不正确");
-            return;
-        }
-        verifyCodePresenter.getVerifyCode(phone);
-        startCountDown();
+            return null;
+        }
+        return phone;
     }
 
     public void xieyiClick() {
@@ -353,19 +305,13 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj is the Map returned by AuthTask.authV2. The auth code goes to
-                // loginByAlipay only when resultStatus is "9000" and resultCode is "200" together;
-                // any other result ends the chain and closes the dialog.
+                // msg.obj is the Map returned by AuthTask.authV2; handleAuthResult passes the auth
+                // code to loginByAlipay only when resultStatus is "9000" and resultCode is "200"
+                // together, and any other result ends the chain and closes the dialog.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        String authCode = authResult.getAuthCode();
-                        alipayLoginPresenter.loginByAlipay(authCode);
-                    } else {
-                        closeWaitingDialog();
-                    }
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    handleAuthResult(result);
                     break;
                 }
                 default:
@@ -408,11 +354,19 @@
     }
 
     /**
-     * Applies the same status and code test as mHandler to a result Map that arrives through the
-     * AlipayLoginContract view instead of the local auth thread.
+     * Sends a result Map that arrives through the AlipayLoginContract view, instead of the local
+     * auth thread, through the same handleAuthResult test that mHandler uses.
      */
     @Override
     public void authResult(Map<String, String> map) {
+        handleAuthResult(map);
+    }
+
+    /**
+     * The single Alipay auth-result test: the auth code goes to loginByAlipay only when
+     * resultStatus is "9000" and resultCode is "200" together; otherwise the dialog is closed.
+     */
+    private void handleAuthResult(Map<String, String> map) {
         AuthResult authResult = new AuthResult(map, true);
         String resultStatus = authResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
@@ -434,21 +388,83 @@
      */
     @Override
     public void showAlipayUser(User user) {
+        handleLoginResult(user, LoginRoute.ALIPAY);
+    }
+
+    @Override
+    public void alipayLoginIntercept() {
+        closeWaitingDialog();
+    }
+
+    /**
+     * Unlike alipayLoginIntercept, a failure also shows a login-failed message.
+     */
+    @Override
+    public void alipayLoginFail() {
+        closeWaitingDialog();
+        App.getContext().showMessage("登录失败");
+    }
+
+    /**
+     * Shared result handling for the three login routes. It closes the wait dialog first. A null
+     * user shows the route's failure message ("微信登录失败" for WeChat, "登录失败" otherwise) and
+     * leaves the screen open. Otherwise the session is saved, the next screen is opened, the push
+     * alias is registered and the screen finishes. The WeChat route re-enables wechatLoginView on
+     * both paths.
+     */
+    private void handleLoginResult(User user, LoginRoute route) {
         closeWaitingDialog();
         if (user == null) {
-            App.getContext().showMessage("登录失败");
+            App.getContext().showMessage(route == LoginRoute.WECHAT ? "微信登录失败" : "登录失败");
+            if (route == LoginRoute.WECHAT) {
+                wechatLoginView.setEnabled(true);
+            }
             return;
         }
+        // Two aliases are set: the App alias uses the bare id and the push alias registered later
+        // prefixes it, e.g. selfId 42 gives "42" and "member42".
         App.getContext().setAlias("" + user.getSelfId());
-        App.getContext().showMessage("登录成功");
+        if (route == LoginRoute.ALIPAY) {
+            App.getContext().showMessage("登录成功");
+        }
         SharedPreferenceManager.saveSelfId(user.getSelfId());
         SharedPreferenceManager.saveToken(user.getToken());
         SharedPreferenceManager.saveUser(user);
-        if (!TextUtils.isEmpty(user.getPhoneNum())) {
+        if (route == LoginRoute.PHONE) {
+            // Only the phone route saves the phone number, which initWidget later uses to prefill
+            // the field.
+            SharedPreferenceManager.setPhone(user.getPhoneNum());
+        }
+        openNextScreen(user, route);
+        registerPushAlias(user);
+        if (route == LoginRoute.WECHAT) {
+            wechatLoginView.setEnabled(true);
+        }
+        finish();
+    }
+
+    /**
+     * A phone login goes to MainActivity when the account has a non-empty openId and to
+     * BindWechatActivity otherwise; WeChat and Alipay logins go to MainActivity when the account
+     * has a non-empty phone number and to BindPhoneActivity otherwise.
+     */
+    private void openNextScreen(User user, LoginRoute route) {
+        if (route == LoginRoute.PHONE) {
+            if (!(TextUtils.isEmpty(user.getOpenId()))) {
+                MainActivity.launch(this);
+            } else {
+                BindWechatActivity.start(this);
+            }
+        } else if (!TextUtils.isEmpty(user.getPhoneNum())) {
             MainActivity.launch(this);
         } else {
             BindPhoneActivity.start(this);
         }
+    }
+
+    private void registerPushAlias(User user) {
+        // Alias registration is asynchronous: success is only logged, failure is ignored, and the
+        // caller's finish() does not wait for it.
         PushServiceFactory.getCloudPushService().addAlias("member" + user.getSelfId(), new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -460,21 +476,6 @@
 
             }
         });
-        finish();
-    }
-
-    @Override
-    public void alipayLoginIntercept() {
-        closeWaitingDialog();
-    }
-
-    /**
-     * Unlike alipayLoginIntercept, a failure also shows a login-failed message.
-     */
-    @Override
-    public void alipayLoginFail() {
-        closeWaitingDialog();
-        App.getContext().showMessage("登录失败");
     }
 
 }
